When a ComercioExterior11 instance that already holds children parses another element, any emisor, propietarios, receptor, destinatarios or mercancias missing from the new input stay on the object. The result mixes two complements, and writing it out can put one document's parties or goods in another.

After a successful parse, the children must be those of the element just read: a child or list with no match is null, even if it was set by hand beforehand. An empty Mercancias wrapper still gives an empty list. If reading a list entry fails, no half-filled list should appear on the object.

The parse method fills the instance it is called on and returns that same instance. For each of the five kinds of child it runs a select on the parent element and calls the setter only when something matches. When nothing matches, no setter runs and the field keeps whatever it held before. The Javadoc even says so: reusing an instance for a second parse keeps earlier children that the new input lacks.

On a fresh instance this is harmless, because the fields start as null and untouched means null. On an instance that has been used before, it is wrong. MotivoTraslado, the first attribute read, is assigned on every call whatever the input holds, while the children are assigned only on a match. One parse call therefore treats its fields in two different ways, and the object ends up describing neither the old element nor the new one.

Take a first element with one cce11:Propietario and a cce11:Receptor, and a second element with neither. With the present lines, parsing the first gives a list of one propietario and a receptor. Parsing the second on the same instance finds a size of 0 and a null eReceptor, skips both blocks, and leaves the list of one and the old receptor in place. With the new lines the second call reaches the else branches, so getPropietarios() returns null and getReceptor() returns null, which is what a fresh instance gives for that input.

The mercancias need a little more care because they have three states, not two. A wrapper with entries gives a filled list, a wrapper with no entries gives an empty list, and no wrapper at all should give null. The comment there says that an empty list is turned back into an empty wrapper on writing, so empty and missing must stay distinct. If an earlier parse left two mercancias and the next input has no cce11:Mercancias, the present code still holds two; the new code holds null. If the next input has an empty wrapper, both versions hold an empty list, because that test is on the wrapper and not on the number of entries.

I considered clearing all five fields in one go at the start of parse. It is shorter, but it separates the reset from the lookup it belongs to, so a child added later could easily be read without being reset. It would also throw away every child before anything has been read, even if the very first required value turns out to be missing. An else next to each lookup keeps both outcomes of one question in one spot, and it follows the null checks and size checks that are already there.

Another option is to leave parse alone and tell callers to use a new instance each time. Both Complemento classes already do that, calling parse on a new ComercioExterior11, so neither is affected by the stale children nor by their removal. But the method is public and works on the current object, and nothing stops a caller from using it twice. A rule that lives only in a comment is a weak defence when the failure is silent and the data involved is who owns, sends or receives goods.

For the three lists I also want to fill a local list and hand it to the setter once it is complete. Today an empty list goes into the field first and the entries are then added through the getter. If the second cce11:Propietario makes its own parse throw, the field is left with a list of one, which looks like a valid short list. With the local list the setter is not reached in that case, so the field keeps its earlier value, or null on a fresh instance.

That does not make the whole parse all-or-nothing, and I do not want to claim it does. The attributes and any children handled before the failing one have already been assigned by then. A caller that catches the exception should still discard the object. Making the entire read atomic would mean holding every value back until the end, which is a larger change than the stale children call for.

There is one visible consequence beyond repeated parsing. Someone who calls setEmisor on an instance and then parses an element without a cce11:Emisor keeps that emisor today and loses it afterwards. I think this is the right reading of a method that fills the object from an element, since a value the element does not contain should not seem to come from it. Any caller that relies on preset children would have to set them after the parse instead; whether one exists outside the two Complemento classes still has to be checked.

The selectors, the use of the first match for single children and the document order of the list entries all stay as they are. Every child that is found still gets a new object of its own, and each list is still a new ArrayList, so a list that a caller obtained from an earlier parse is not emptied under its feet. Only the field on this instance stops pointing to it.

Two comments become false and have to change with the code. The Javadoc on parse describes the keeping of earlier children as the normal behaviour, and the remark above the propietarios says the field is left as it was when there are none. Both should say that the field becomes null. The remarks for destinatarios and mercancias are not wrong, but they are worth completing, so that the difference between a missing wrapper and an empty one can be read next to the code.

A test should parse a full element and then, on the same instance, one that has only the required TipoOperacion, and check that all five getters return null. A second case should use an empty cce11:Mercancias after a filled one and expect an empty, non-null list. A third should preset a child through its setter and confirm that the parse clears it. Finally, a list whose second entry fails to parse should leave the getter of a fresh instance returning null, provided the child class does throw on a missing required attribute, which it probably does.

@@ -270,9 +270,11 @@
     }
 
     /**
-     * Fills this instance from a cce11:ComercioExterior element and returns it. Child objects and
-     * lists are replaced only when matching elements are found, so reusing an instance for a
-     * second parse keeps earlier children that the new input lacks.
+     * Fills this instance from a cce11:ComercioExterior element and returns it. Every child object
+     * and list is assigned on each call: one with no matching element becomes null, so children
+     * from an earlier parse or from a setter never mix with the new input. A list is assigned only
+     * once all its entries have been read; if a child fails to parse, the fields handled before it
+     * have already been replaced.
      */
     public ComercioExterior11 parse(Element parent) {
         this.setMotivoTraslado(readOptionalAttr(parent, "MotivoTraslado"));
@@ -296,55 +298,74 @@
 
         if (eEmisor != null) {
             setEmisor(new EmisorCce11().parse(eEmisor));
+        } else {
+            // Not in this input: drop any emisor the instance held before.
+            setEmisor(null);
         }
 
         // Every cce11:Propietario below parent is collected in document order; when there are none
-        // the field is left as it was, null on a fresh instance, and writeXml then writes no
+        // the field becomes null, whatever it held before, and writeXml then writes no
         // propietario.
         Elements ePropietarios = parent.select("cce11|Propietario");
 
         if (ePropietarios.size() > 0) {
-            setPropietarios(new ArrayList<>());
+            // Filled apart from the field, so a failing entry leaves no half-read list behind.
+            List<PropietarioCce11> propietariosLeidos = new ArrayList<>();
 
             for (int i = 0; i < ePropietarios.size(); i++) {
                 var ePropietario = ePropietarios.get(i);
-                getPropietarios().add(new PropietarioCce11().parse(ePropietario));
-            }
+                propietariosLeidos.add(new PropietarioCce11().parse(ePropietario));
+            }
+
+            setPropietarios(propietariosLeidos);
+        } else {
+            setPropietarios(null);
         }
         
         var eReceptor = parent.select("cce11|Receptor").first();
 
         if (eReceptor != null) {
             setReceptor(new ReceptorCce11().parse(eReceptor));
+        } else {
+            // Same as emisor: a receptor from before does not belong to this input.
+            setReceptor(null);
         }
 
         // Same pattern as propietarios: one DestinatarioCce11 per matching element, in document
-        // order.
+        // order, and null when there are none.
         Elements eDestinatarios = parent.select("cce11|Destinatario");
 
         if (eDestinatarios.size() > 0) {
-            setDestinatarios(new ArrayList<>());
+            List<DestinatarioCce11> destinatariosLeidos = new ArrayList<>();
 
             for (int i = 0; i < eDestinatarios.size(); i++) {
                 var eDestinatario = eDestinatarios.get(i);
-                getDestinatarios().add(new DestinatarioCce11().parse(eDestinatario));
-            }
+                destinatariosLeidos.add(new DestinatarioCce11().parse(eDestinatario));
+            }
+
+            setDestinatarios(destinatariosLeidos);
+        } else {
+            setDestinatarios(null);
         }
 
         // Mercancia elements are looked up only inside the first cce11:Mercancias wrapper; a
         // wrapper with no children gives an empty list, which writeXml turns back into an empty
-        // wrapper.
+        // wrapper. Without any wrapper the field becomes null, so the two cases stay distinct.
         var eMercancias = parent.select("cce11|Mercancias").first();
 
         if (eMercancias != null) {
-            setMercancias(new ArrayList<>());
+            List<MercanciaCce11> mercanciasLeidas = new ArrayList<>();
 
             Elements eMercancia = eMercancias.select("cce11|Mercancia");
 
             for (int i = 0; i < eMercancia.size(); i++) {
                 var eDetalleMercancia = eMercancia.get(i);
-                getMercancias().add(new MercanciaCce11().parse(eDetalleMercancia));
-            }
+                mercanciasLeidas.add(new MercanciaCce11().parse(eDetalleMercancia));
+            }
+
+            setMercancias(mercanciasLeidas);
+        } else {
+            setMercancias(null);
         }
         return this;
     }
